The account picker always opens at exactly half the screen height. On tall phones that leaves a lot of empty space when only a couple of accounts exist, and on short screens or with many accounts half the screen can feel cramped. A screen that opens the picker should be able to choose what share of the display height it covers. Screens that do nothing should still get the half-height window. Values that make no sense, such as zero, negative numbers or more than the whole screen, should be rejected at once rather than producing a broken window.

Today the height of the window is hard-wired. The constructor reads `display.getHeight()` into `displayHeight`, and `show` builds the inner `PopupWindow` with `ViewGroup.LayoutParams.FILL_PARENT` as the width and `displayHeight / 2` as the height. The header comment says the same thing: a window half the screen high at the bottom of the screen. A calling activity has no way to ask for anything else. The caller I know of, `CCIMainActivity`, only constructs the object, calls `setListener(this)` and then `show()`.

What I want is a single setting on the object: the fraction of the display height the window takes. It defaults to one half, so existing callers see no difference. The natural place for it follows the pattern the class already uses for the selection callback. A plain setter sits next to `setListener`, which the caller can invoke before `show`. I considered adding another constructor parameter instead. That would either break the existing five-argument call or force a second constructor that only forwards, and the class already prefers setters for optional things. A fraction also fits better than an absolute pixel height. The class already measures the display, and a fraction keeps working across screen sizes without the caller doing the measuring again.

Validation belongs in the setter, so a bad value fails where it is passed in and not later inside the window manager. The accepted range is greater than zero and at most one. Zero or a negative value would give a zero or negative height, and a negative height passed to `PopupWindow` collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. Anything above one would push the window past the top of the display. I write the check as `!(heightFraction > 0f && heightFraction <= 1f)` rather than the two negated comparisons. That way NaN also fails, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the rejected value.

The height itself moves into a small private helper, `popupHeight()`, which returns `(int) (displayHeight * heightFraction)`. I need this to give exactly the old numbers under the default. For a display 1280 pixels high, the old expression gives 1280 / 2 = 640, and the new one gives (int)(1280 * 0.5f) = 640. For an odd height such as 1281, integer division gives 640, and 1281 * 0.5f is 640.5, which the cast truncates to 640. Halving is exact in float for any realistic pixel count, so the default never drifts by a pixel. With a fraction of 0.75 on the 1280-pixel display the window becomes 960 high, where today it is always 640. I deliberately do not add a minimum of one pixel. That would alter the default result on a degenerate one-pixel display, where the old code yields 0, and the task does not ask for that.

The default is exposed as a public constant so a caller can reset the setting or compare against it without repeating the literal 0.5. The field starts at that constant. There is also a getter, so a screen that remembers the user's preferred size can read back the current value. Neither the constant nor the getter touches anything the existing caller relies on.

One edge case is calling the setter after `show` has already opened the window. I keep this simple: the value is read when `show` builds the `PopupWindow`, so a change takes effect the next time the picker is shown. Resizing a live window through `PopupWindow.update` would depend on how the window was positioned, and it goes beyond what the task asks. The setter's comment states the rule plainly, so nobody expects a live resize.

The placement does not change. `showAtLocation` still uses `Gravity.BOTTOM | Gravity.RIGHT` with zero offsets, and the width is still `FILL_PARENT`. A larger fraction therefore grows the window upward from the bottom edge, which is what a bottom sheet should do. The order of work in `show` also stays as it is. The window is darkened first, `selectedAccount` is read from `accounts` at `selectedIndex`, and only then is the window built. The listeners are attached exactly as before.

Besides the new members, the header comment has to change. It currently promises a window half the screen high, which becomes only the default. I rewrite that sentence to say the window covers a configurable fraction of the display height, half unless the caller sets otherwise. I also note that the fraction is applied when `show` runs.

A test should pin down a few things. A freshly constructed object reports a fraction of 0.5. The window built by `show` has a height of `displayHeight / 2` for both even and odd display heights. After setting 0.75 on a 1280-pixel display, the built height is 960. The setter throws `IllegalArgumentException` for 0, for a negative number, for 1.01 and for NaN, and it accepts exactly 1.0, which gives the full display height.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of accounts in a window half the screen high, placed at the bottom of the screen,
- * so the user can pick one. The constructor only stores its inputs and reads the display height.
+ * Shows a list of accounts in a window placed at the bottom of the screen, so the user can pick
+ * one. The window covers a configurable fraction of the display height, half unless the caller
+ * sets otherwise; the fraction is read when show builds the window. The constructor only stores
+ * its inputs and reads the display height.
  * show builds the window, darkens the activity, takes selectedAccount from accounts at
  * selectedIndex, and attaches the adapter, item-click, close and dismiss listeners. Each of those
  * listeners holds this object and reads or writes its package-visible fields. The window shown is
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class AccountPopup extends PopupWindow {
+	/** Share of the display height the window covers unless setHeightFraction is called. */
+	public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
 	Activity activity;
 	LayoutInflater inflater;
 	int selectedIndex = 0;
@@ -37,6 +42,7 @@
 	AccountInfo selectedAccount;
 	private View anchorView;
 	private int displayHeight;
+	private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 	Resources resources;
 
 	public AccountPopup(Activity activity, View anchorView,
@@ -63,7 +69,7 @@
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.lstAccounts);
 		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
-				displayHeight / 2);
+				popupHeight());
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.setBackgroundDrawable(new BitmapDrawable());
@@ -78,4 +84,25 @@
 	public final void setListener(AccountSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the share of the display height the window covers. The value must be greater than 0
+	 * and at most 1. It is applied the next time show builds the window; a window that is already
+	 * showing keeps its height.
+	 */
+	public final void setHeightFraction(float heightFraction) {
+		if (!(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightFraction must be in (0, 1]: " + heightFraction);
+		}
+		this.heightFraction = heightFraction;
+	}
+
+	public final float getHeightFraction() {
+		return heightFraction;
+	}
+
+	private int popupHeight() {
+		return (int) (displayHeight * heightFraction);
+	}
 }
